A splash ad can only be used in two steps today: load it, then call show once it has loaded. There is no public way to load and display in one call, although the class already has a private routine for it. That routine also ignores the caller's timeout and download confirmation listener. Callers who simply want the ad placed in a container as soon as it is ready should be able to do that. They should get the same timeout and confirmation behaviour as a normal load. Any later show call should fail with the usual code-39 error rather than display the ad a second time.

The class has two ways of building its AdRequest. The public load builds one with setCodeId, setTimeout, setSkipContainer, setContainer and setDownloadConfirmListener, then calls adreq.loadAd(this, isOnlyLoadData) with the flag set to true, so the request only fetches data. The client later calls show() or show(ViewGroup), and those use the STTAdController captured in onAdLoaded. The private loadAndShow sets isOnlyLoadData to false, builds a request with only the code id, container and skip container, and calls the listener-only loadAd((STTSplashAdListener) this). Because it is private and nothing in the class calls it, no client can use it.

So the gap has two parts. Clients who want the request to place the ad itself have no way in. And the routine that exists would drop two settings if it were exposed. It never calls setTimeout, so a caller who constructs the ad with a timeout of 3000 gets whatever the builder falls back to instead of 3000. It never calls setDownloadConfirmListener, so a confirmation listener the client set on the base class would probably be skipped for ads shown this way. A caller who relies on the constructors without a timeout argument expects DEFAULT_TIMEOUT_MS, which is 5, to be forwarded unchanged. The field comment promises exactly that, and load keeps the promise while loadAndShow breaks it.

The feature I want is a public loadAndShow(Activity, ViewGroup) that is honest about its settings. The code id, timeout, skip container and container go to the builder, along with this.sttDownloadConfirmListener, in the same order load uses. I also line up the setter order with load, calling setSkipContainer before setContainer. Each builder setter probably just records its value, so the order should not matter. Matching load makes it easy to see that the two requests differ only in the final loadAd call and the flag.

For that final call I keep the listener-only adreq.loadAd((STTSplashAdListener) this) that the private routine already uses. I do not switch to loadAd(this, false). That overload is only ever called with true here, and I have no evidence that passing false behaves the same as the listener-only entry point. The existing cast is the path the class was written around, so I leave it alone.

One alternative the file suggests is to skip the request's own display mode. loadAndShow would load data-only, remember the container, and call show(container) from inside onAdLoaded. That reuses code I can read in this class, but it has drawbacks. It would run the client's onAdLoaded before the ad appears. It would also report a display failure as a code-39 error the client never asked for by calling show. And it would ignore whatever the request does differently when it is not in data-only mode. The request already has a mode for this, so I use it.

The harder question is what show should do after loadAndShow. onAdLoaded stores whatever controller it receives, whatever the mode. If the request still reports a loaded controller in display mode, and it probably does since the same listener method receives it, then a client calling show(container) afterwards would have that controller shown again. The ad would probably end up displayed twice or moved to another container. I want show calls to apply only to a controller that came from a data-only load.

The isOnlyLoadData field is the natural signal for that. Today it is written in both builders but read only as the argument to loadAd inside load. I move the existing check into a small private helper, canShowController. It returns true only when isOnlyLoadData is set, adController is not null, and adController is not STTAdController.EMPTY. Both show() and show(ViewGroup) use it, so the two paths cannot drift apart. When the helper says no, the code falls through to the existing failure path: onAdError(new STTAdError(39, "展示失败")) and a false return. The error code and message stay as they are, and a refused show looks to the client exactly like a show before loading finished.

This must not change anything for today's callers, and the one in-program caller I know of constructs the ad with a timeout, listener and skip container, then calls load(activity). After any call to load, isOnlyLoadData is true, so the helper reduces to the old null-and-EMPTY test. Before any load the flag is false, but adController is also null, because only onAdLoaded sets it, and onAdLoaded only arrives after a request is made. The answer was false before and stays false. Existing flows see no difference.

An example with values. A client constructs the ad with timeout 3000 and calls loadAndShow(activity, container). The request is built with setTimeout(3000) and the download confirmation listener, and is loaded through the listener-only call. onAdLoaded then arrives with controller C, and C is stored and passed to an extended listener. If the client now calls show(otherContainer), canShowController sees isOnlyLoadData false. C.show is never called, the client gets onAdError with code 39 and "展示失败", and show returns false. Under the present lines this client could not get there at all, because loadAndShow is private. If it were reachable, the request would ignore the 3000 and C.show(otherContainer) would run.

A second example covers the ordinary path. The client calls load(activity), and onAdLoaded delivers controller C. If C is EMPTY, show() reports code 39 exactly as now. Otherwise show() calls C.show() and returns true if that succeeds.

Some edge cases remain. If a client calls load and then loadAndShow on the same object, the flag flips to false and the data-only controller from the first request is refused. That seems right, because the newer request owns the display. In the reverse order, load after loadAndShow, the flag goes back to true. Until the new onAdLoaded arrives, the stored controller is still the one from the loadAndShow request, so a show in that window could display it. Calling load twice has the same window today, so I leave it alone. recycle and isRecycled keep delegating to whichever request was built last, which now includes one built by loadAndShow. A null container passed to loadAndShow goes straight to setContainer. What the request does with that is its own business, and I do not add a guard for it.

Several comments have to change with the code. The class header says show failures become code-39 errors but describes only load. I extend it to say that loadAndShow lets the request place the ad, applies the same settings, and makes later show calls fail. The comment in show() lists the causes of a code-39 error, and it gains the loadAndShow case. The onAdLoaded comment says a show call from inside the client's onAdLoaded finds the controller, which is now true only after load, so I say so. The isOnlyLoadData field gets a javadoc describing its three states. loadAndShow itself gets a javadoc saying no show call is needed and later show calls fail with code 39.

Tests should pin down four things. After loadAndShow, the builder receives the constructor's timeout, including the forwarded default of 5, and the base class's download confirmation listener. After loadAndShow and an onAdLoaded with a real controller, both show overloads return false, send exactly one onAdError with code 39, and never call the controller's show. After load, both overloads still call the controller and return its result. A show before any load still reports code 39.

@@ -2,8 +2,11 @@
  * Wraps a splash ad for one code id around an AdRequest and acts as that request's listener,
  * relaying events to the client listener. load builds the request in data-only mode. When the
  * request reports a loaded STTAdController, it is stored so a later show call can display it, and
- * any show failure becomes an onAdError with code 39. Tick, skip and loaded events reach the
- * client only if its listener also implements STTSplashAdExtListener; error, click, show, exposure
+ * any show failure becomes an onAdError with code 39. loadAndShow instead builds the request so
+ * that it places the ad in the given container itself, with the same code id, timeout, skip
+ * container and download confirm listener as load; show calls made after it are refused with the
+ * same code-39 error. Tick, skip and loaded events reach the client only if its listener also
+ * implements STTSplashAdExtListener; error, click, show, exposure
  * and dismiss go to any non-null listener. recycle and isRecycled delegate to the latest request.
  */
 package com.lorvevia.sdk.interfaces.splash;
@@ -28,6 +31,10 @@
     private int timeoutMs = 0;
     private STTSplashAdListener splashAdListener;
     private AdRequest adreq;
+    /**
+     * True after load and false after loadAndShow; show calls only display a controller that was
+     * loaded in data-only mode. False before any load, when there is no controller either.
+     */
     private boolean isOnlyLoadData;
     /**
      * Set only by onAdLoaded and null until then, so a show call before loading finishes goes
@@ -83,20 +90,21 @@
 
     @Deprecated
     public boolean show() {
-        // The EMPTY sentinel is treated the same as no controller.
-        if (this.adController != null && this.adController != STTAdController.EMPTY) {
+        // The EMPTY sentinel is treated the same as no controller, and after loadAndShow the
+        // request has already placed the ad, so the controller is not shown a second time.
+        if (canShowController()) {
             if (this.adController.show()) {
                 return true;
             }
         }
-        // A missing controller and a controller whose show returns false both produce the same
-        // code-39 error, sent through onAdError to the client listener.
+        // A missing controller, an ad started by loadAndShow and a controller whose show returns
+        // false all produce the same code-39 error, sent through onAdError to the client listener.
         this.onAdError(new STTAdError(39, "展示失败"));
         return false;
     }
 
     public boolean show(ViewGroup adContainer) {
-        if (this.adController != null && this.adController != STTAdController.EMPTY) {
+        if (canShowController()) {
             if (this.adController.show(adContainer)) {
                 return true;
             }
@@ -105,14 +113,32 @@
         return false;
     }
 
-    private void loadAndShow(Activity activity, final ViewGroup adContainer) {
+    /**
+     * Only a controller from a data-only load is shown; the EMPTY sentinel counts as none.
+     */
+    private boolean canShowController() {
+        return isOnlyLoadData
+                && this.adController != null
+                && this.adController != STTAdController.EMPTY;
+    }
+
+    /**
+     * Loads the splash ad and lets the request place it in adContainer once it is ready, so no
+     * show call is needed. The code id, timeout, skip container and download confirm listener are
+     * applied as in load. Show calls made afterwards fail with code 39.
+     */
+    public void loadAndShow(Activity activity, final ViewGroup adContainer) {
+        // False marks this request as displaying the ad itself rather than loading data only.
         isOnlyLoadData = false;
         adreq = new AdRequest.AdRequestBuilder(activity)
                 .setCodeId(codeId)
+                .setTimeout(timeoutMs)
+                .setSkipContainer(skipContainer, skipContainerLayoutParams)
                 .setContainer(adContainer)
-                .setSkipContainer(skipContainer, skipContainerLayoutParams)
+                .setDownloadConfirmListener(this.sttDownloadConfirmListener)
                 .build();
 
+        // The listener-only loadAd is used here rather than the data-only variant.
         adreq.loadAd((STTSplashAdListener) this);
 
     }
@@ -140,7 +166,7 @@
     @Override
     public void onAdLoaded(STTAdController sttAdController) {
         // The controller is stored before the client is notified, so a show call made from inside
-        // the client's onAdLoaded finds it.
+        // the client's onAdLoaded after load finds it; after loadAndShow it is kept but not shown.
         this.adController = sttAdController;
         if (splashAdListener != null) {
             if (splashAdListener instanceof STTSplashAdExtListener) {
